Calling the bold `setStatus(number, bold)` on a view that never showed a chip still wipes any background it has, including one from the layout, and zeroes its padding and minimum size. Only chip styling from `setFill` or `setSoft` should be undone, so designed backgrounds and spacing survive.

Today `resetChip` decides whether to clear chip styling only by checking `getBackground() != null`. It cannot tell a chip drawable made by `setFill` or `setSoft` apart from a background set in XML or by other code. So a plain status view with a designed background loses it the first time the bold overload runs. It also gets its padding and minimum width and height forced to 0, which throws off layouts that set them. The comment in `resetChip` even states this, so the behaviour is intended. It is still wrong for the purpose the class header gives: undo chip styling so a reused view goes back to plain text.

The cause is that the view keeps no record of having been chip-styled. Every chip background goes through the private `chip` helper, so that is the one place where the view can note that it styled itself. I make `chip` an instance method that sets a `chipStyled` flag. `resetChip` then checks that flag instead of the background and clears it when undoing the styling. I could set the flag in both `setFill` and `setSoft`, or test for a `GradientDrawable` background instead. The first duplicates the bookkeeping. The second fails for XML shape drawables, which are also `GradientDrawable`s. Keeping it in `chip` covers both chip styles and any future caller of the helper.

Examples: a view with an XML background and 8dp horizontal padding gets `setStatus(1.2, true)`. Today the background is dropped and the padding becomes 0. With the flag, `chipStyled` is false, so background, padding and minimum size stay, and only text size, typeface, colour and text change. A view that got `setFill(-0.5)` and then `setStatus(-0.5, true)` has the flag set, so it is cleared to no background, zero padding and zero minimum size, exactly as now. Calling the bold overload twice clears only once, since the flag is reset.

One edge case remains. If outside code replaces the background after `setFill`, a later reset still removes it. That matches the idea that the chip owned the styling. A test should pin down both cases above, and also that the one-argument `setStatus` still never touches the flag or the chip.

@@ -96,10 +96,14 @@
         setText(CFUtils.percentage(number));
     }
 
+    // Set by chip() whenever setFill or setSoft styles this view, cleared again by resetChip().
+    private boolean chipStyled;
+
     private void resetChip() {
-        // Any background is removed here, including one set from XML. Views that have no
-        // background keep their padding and minimum size.
-        if (getBackground() != null) {
+        // Only styling applied by setFill or setSoft is cleared. A background, padding or minimum
+        // size that came from XML or other code is left alone when no chip was applied.
+        if (chipStyled) {
+            chipStyled = false;
             setBackground(null);
             setMinWidth(0);
             setMinHeight(0);
@@ -121,7 +125,8 @@
         return getResources().getColor(up ? R.color.fast_up_fill : R.color.fast_down_fill);
     }
 
-    private static GradientDrawable chip(int color, float radiusPx) {
+    private GradientDrawable chip(int color, float radiusPx) {
+        chipStyled = true;
         GradientDrawable g = new GradientDrawable();
         g.setColor(color);
         g.setCornerRadius(radiusPx);
